An area trigger can only notify one listener. Its addCallback method quietly replaces whatever was registered before, despite its name. If two things want to react to the same area, such as two connections that reach the trigger through its data, only the last one registered is ever told. The earlier one never fires, and nothing reports this.

The trigger should notify every registered callback, once, in the order they were added. It should also be possible to unregister a single callback. Passing null should still leave the trigger with nothing to call.

Today the trigger keeps one field, cb, and addCallback simply assigns to it. The comment above that field says so directly: only one callback is held, and addCallback replaces any earlier one. The contact handler built in the constructor checks `cb != null && !hasTriggered`, calls `cb.onTrigger(TriggerState.Switch)`, and then sets hasTriggered. Whoever registered last is therefore the only one who hears about the hero entering the area.

That conflicts with both the method name and the way the trigger is reached. The data object hands the trigger out through getTrigger so that a Connection can attach to it. Nothing stops two pieces of level logic from pointing at the same area. With the current code, the second attachment silently disconnects the first.

Take a concrete case. Callback A is added, then callback B, and the hero walks in. Under the present lines cb holds B, so B gets Switch once, A gets nothing, and the entity reports dead. Under the new lines both are kept in a list, and the first beginning contact notifies A and then B with Switch. After that the trigger is dead exactly as before.

I replace the single field with a `List<ITriggerCallback>` backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. addCallback appends to the list. I want each callback to hear about a firing only once. So adding a callback that is already present keeps the single entry: adding A twice still means A is called once, which matches what the one-field version gave. I use explicit type arguments to match the explicit `FixtureFixtureContactHandler<Hero>` style already in the constructor.

Null needs care. Today `addCallback(null)` sets cb to null, and from then on the handler ignores contacts. A caller could plausibly rely on that to detach. I keep the meaning: null clears every registration, so afterwards there is again nothing to call. Storing null in the list would only lead to a NullPointerException during firing, so it is never stored.

Since the trigger can now hold several callbacks, callers also need a way to drop just one without clearing the rest. I add a public removeCallback that returns whether the callback was registered. This is a new method on the class and not on ITrigger. That keeps the interface and every other implementer untouched.

The firing goes into a private helper, fireCallbacks, which iterates over a copy of the list. A callback reacting to Switch may well register or remove another callback, for example to chain a follow-up trigger. Iterating the live ArrayList would then throw ConcurrentModificationException halfway through the notification. With the copy, the callbacks registered at the moment of the contact are the ones that hear it. I name the helper specifically because it is called from inside the anonymous handler. A generic name such as fire could collide with a method on the handler's base class, which I cannot rule out.

The guard in onBegin keeps its shape. The null test becomes `!callbacks.isEmpty()`, and hasTriggered is still set only after the callbacks run, so the order of events stays as it is. removeMe and isDead keep returning hasTriggered unchanged. The comment above the guard still holds: with no callback registered, a contact is ignored and a later one can fire once a callback appears. I only make it speak of "any callback". The file header describes the trigger as calling "its registered callback", so I reword it to say every registered callback is called, in the order added.

There is one subtle point about initialization. The new list field is declared below the constructor. Java runs instance field initializers right after the super call and before the constructor body, and the handler is registered in the body. So the list exists before any contact could reach the handler, just as hasTriggered is already false by then. The map editor and the persistence test only build AreaTriggerData, and that class does not change, so the stored format and constructor use stay as they are.

A test should pin these down. Two distinct callbacks both receive Switch, in registration order, on the first hero contact, and neither hears a second contact. A callback added twice is called once. After removeCallback only the remaining callback is called, and removeCallback returns false for an unknown one. After `addCallback(null)` a contact fires nothing and leaves the trigger alive. A callback that adds another callback during firing causes no exception, and the newly added one is not called for that same firing.

@@ -1,12 +1,16 @@
 /*
- * A static area that calls its registered callback with TriggerState.Switch the first time a Hero
- * fixture begins contact with it. The constructor links the data object back to this trigger so a
+ * A static area that calls every registered callback, in the order they were added, with
+ * TriggerState.Switch the first time a Hero fixture begins contact with it. The constructor links
+ * the data object back to this trigger so a
  * Connection can reach it through getTrigger. It then builds a fixture from the data's size and
  * registers a contact handler with the simulator's contact listener. The hasTriggered flag is
  * shared by the handler and isDead: once set, the handler reports it can be removed and the entity
  * reports dead.
  */
 package entities.trigger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -39,10 +43,10 @@
 			@Override
 			public void onBegin(Contact contact, Fixture fixtureA, Fixture fixtureB, Hero hero) {
 				super.onBegin(contact, fixtureA, fixtureB, hero);
-				// Without a callback the contact is ignored and hasTriggered stays false, so a
+				// Without any callback the contact is ignored and hasTriggered stays false, so a
 				// later contact can still fire once a callback has been added.
-				if (cb != null && !hasTriggered) {
-					cb.onTrigger(TriggerState.Switch);
+				if (!callbacks.isEmpty() && !hasTriggered) {
+					fireCallbacks();
 					hasTriggered = true;
 				}
 			}
@@ -56,9 +60,10 @@
 	}
 	
 	/**
-	 * Only one callback is held; addCallback replaces any earlier one.
+	 * Every added callback is held and notified in the order it was added. Adding the same
+	 * callback twice keeps a single entry, so it is still called only once per firing.
 	 */
-	private ITriggerCallback cb;
+	private final List<ITriggerCallback> callbacks = new ArrayList<ITriggerCallback>();
 	private boolean hasTriggered = false;
 
 	@Override
@@ -76,9 +81,38 @@
 		return hasTriggered;
 	}
 	
+	/**
+	 * Registers cb to be notified when the trigger fires. Passing null clears every registered
+	 * callback, leaving the trigger with nothing to call, as replacing the single callback with
+	 * null did before.
+	 */
 	@Override
 	public void addCallback(ITriggerCallback cb) {
-		this.cb = cb;
+		if (cb == null) {
+			callbacks.clear();
+			return;
+		}
+		if (!callbacks.contains(cb)) {
+			callbacks.add(cb);
+		}
+	}
+
+	/**
+	 * Stops cb from being notified. Returns false if it was not registered.
+	 */
+	public boolean removeCallback(ITriggerCallback cb) {
+		return callbacks.remove(cb);
+	}
+
+	/**
+	 * Notifies a snapshot of the callbacks, so a callback may add or remove callbacks while being
+	 * notified without disturbing this firing.
+	 */
+	private void fireCallbacks() {
+		List<ITriggerCallback> snapshot = new ArrayList<ITriggerCallback>(callbacks);
+		for (ITriggerCallback callback : snapshot) {
+			callback.onTrigger(TriggerState.Switch);
+		}
 	}
 	
 	public static class AreaTriggerData extends EntityData implements ITriggerData {
